When `initInterface` finds no OAID yet, it waits a fixed 1200 ms and then initializes once, whether or not the OAID has arrived. A device that delivers the OAID at 300 ms still waits the full time. One that delivers it at 1500 ms initializes without it, with no second chance. If the game calls `initInterface` again during the wait, it gets two initializations.

The wait should end as soon as the OAID arrives, with a somewhat longer upper bound, and repeated calls should still produce a single initialization using the latest arguments. The no-argument `init()` should run a waiting initialization immediately. An activity that is destroyed during the wait should not be used to initialize. The wait should also stop requiring the caller's thread to have a looper.

Today `initInterface` checks `FyApplication.getOaid()` once. If it is empty, it posts a runnable through `new Handler()` with a 1200 ms delay, and that runnable calls the private `init` with the captured arguments. The OAID is never looked at again, so the delay is only a guess. If the OAID shows up early, the game still waits the full 1200 ms before `InitData` or the `Dalsabex` path even starts. If it shows up late, initialization goes ahead without it and nothing retries. `new Handler()` also binds to the calling thread's looper, which is why the doc comment tells callers to use a looper thread.

A second weakness follows from the same structure. Every `initInterface` call made while the OAID is missing posts its own runnable. A game that calls it twice, for example once from `onCreate` and again after an activity is recreated, gets two calls to `init`. That means two "open" reports, two `InitData` or `RhInit` runs, and two `SavedAccounts.init` calls. The old activity's context is also kept alive by the first runnable and later used to initialize.

The no-argument `init()` has a related gap. It reads `mContext` and `initlistener`, and both are only assigned inside the argument-taking `init`. If a game calls `init()` during the OAID wait, it reports and initializes with a null context and listener. The class header and the `mContext` comment both say this ordering must be respected, but nothing helps the caller respect it.

What I want instead is a real wait. While the OAID is missing, I check it every `OAID_POLL_INTERVAL` (200 ms) and run `init` at the first check that finds it. If it never appears, I give up once `OAID_WAIT_LIMIT` (3000 ms) has passed since the first waiting call and initialize without it, as today. I raise the cap from 1200 to 3000 because polling means a fast device no longer pays for a long cap. Only devices that still have no OAID at 1200 ms wait longer than they do now. The cap exists so initialization can never hang on a missing identifier.

To make repeated calls collapse into one, the waiting arguments live in a single nullable holder, `pendingInit`. It stores the context, appid, appkey, listener and the start time from `SystemClock.elapsedRealtime()`. The first call without an OAID fills it and posts `oaidPoller`. A later call during the wait replaces the holder with its own arguments but keeps the original start time, so the overall bound still counts from the first call. If a later call arrives and the OAID is already present, the wait ends immediately: I clear the holder and cancel the scheduled check, then initialize with that call's own arguments. In every case exactly one `init` runs, with the newest arguments.

I considered simply keeping the one-shot delay and adding a flag to drop duplicate runnables. That fixes the double init but not the core problem, which is that the wait ignores when the OAID actually arrives. Polling on the existing main-looper `handler` also removes the looper requirement. Posting a `Runnable` to that handler runs its callback directly and never reaches `handleMessage`, so the message codes it dispatches to listeners are untouched.

Threading needs care because `initInterface` may be called off the main thread while `pollOaid` runs on it. I guard every write to `pendingInit` with the class lock, either through `synchronized (CALLEVO.class)` or through `static synchronized` helpers, which share the same monitor. `takePendingInit` clears the holder, removes any scheduled `oaidPoller` and returns what was waiting. `pollOaid` decides, under the lock, whether to reschedule or to finish. It then calls `init` after leaving the lock, so the lock is never held while the SDK initializes or while `InitData`, `Dalsabex` or `SavedAccounts` might call back into this class. The field is also volatile, because `login` reads it without the lock for a log message.

`init()` now starts by taking any waiting holder. If one exists, it calls the argument-taking `init` with those arguments and returns. That path sets `mContext`, `initlistener`, appid and appkey, creates the dialog helper and loads saved accounts, which the plain rerun would not do. If nothing is waiting, `init()` behaves exactly as before. The argument-taking `init` itself stays as it is, and its comment about saving the context and listener first remains accurate.

For destroyed activities, `onDestroy` calls `cancelPendingInit(activity)` before the `Dalsabex` check, so it applies on both paths. It only drops the wait when the holder's context is that same activity object. A wait started with an application context, or with another activity, is left alone. If the game recreates the activity and calls `initInterface` again, it simply starts a fresh wait.

In `login`, the empty-token refusal and its toast text stay as they are. When an init is still waiting for the OAID, I additionally log a warning, so the cause of the "请先初始化SDK！" toast is visible in the log. The token check, the debounce and the deferred work below it do not change.

Here are some concrete cases. Take a first call at time 0 with no OAID, and an OAID that arrives at 500 ms. Today `init` runs at about 1200 ms. With polling, the checks at about 200 and 400 ms find nothing, and the check at about 600 ms finds the OAID and runs `init`, some 600 ms sooner. Now take an OAID that arrives at 2000 ms. Today `init` runs at 1200 ms without it. With polling it runs at the first check after 2000 ms, with the OAID.

When no OAID ever arrives, the check at about 3000 ms finds `waited` no longer below the limit. It logs the timeout and runs `init` without the OAID, later than today's 1200 ms. Two calls at 0 and 300 ms with no OAID give two inits today, at 1200 and 1500 ms. They now give one init, using the second call's arguments, at the first check where the OAID exists or the limit has passed.

The documentation has to follow. The class header's note on ordering, the `mContext` comment, and the comments on `initInterface`, `init()` and `onDestroy` all describe the old fixed delay or the old reliance on ordering. I rewrite each to match the wait, the replacement of arguments and the cancellation. The only new import is `android.os.SystemClock`. I use it rather than `System.currentTimeMillis()` because elapsed realtime does not jump when the wall clock is changed during the wait.

A test should fake `FyApplication.getOaid()` and advance the main looper. It should pin down several things: init runs at the first check after the OAID appears rather than at a fixed time, and it runs exactly once at the cap when the OAID never appears. A second `initInterface` during the wait should produce a single init carrying the second call's appid and listener, and a call that finds the OAID present should cancel the wait. `init()` during the wait should initialize at once with the stored arguments. Destroying the activity that started the wait should prevent any init, while destroying an unrelated activity should not.

@@ -4,8 +4,9 @@
  * forwards to the Dalsabex singleton or runs the built-in flow (InitData, FyLoginActivity,
  * PayManager, UiHelper, FloatManager). Listeners passed in are stored in static fields and invoked
  * later, either directly or through the main-looper handler. The expected order is applicationInit
- * from the Application, then initInterface, then login; the no-argument init() and switchAccount's
- * report use the context that initInterface stored.
+ * from the Application, then initInterface, then login. initInterface may wait for the OAID before
+ * initializing; the no-argument init() runs such a waiting init at once, and switchAccount's report
+ * uses the context that initialization stored.
  */
 package com.callevo.common;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.callevo.activity.FyGuideActivity;
@@ -82,14 +84,63 @@
     public static QuestionnaireCallbackListener questionnaireCallbackListener;
 
     /**
-     * Context from the argument-taking init. init() and switchAccount's report read it, so both
-     * need initInterface to have completed its possibly delayed init first.
+     * Context from the argument-taking init. switchAccount's report reads it, so it needs
+     * initInterface's possibly delayed init to have run first; init() runs an init that is still
+     * waiting for the OAID before it reads this.
      */
     private static Context mContext;
     /**
      * Time of the last press that armed the exit; 0 means the first press only arms it.
      */
     private static long exitTime = 0;
+
+    /**
+     * How often, in ms, initInterface checks whether the OAID has arrived while it waits.
+     */
+    private static final long OAID_POLL_INTERVAL = 200;
+    /**
+     * Longest time, in ms from the first waiting initInterface call, before init runs without
+     * the OAID.
+     */
+    private static final long OAID_WAIT_LIMIT = 3000;
+
+    /**
+     * Arguments of an initInterface call that is still waiting for the OAID, or null when nothing
+     * is waiting. Written under the class lock; login only reads it to explain a refused call.
+     */
+    private static volatile PendingInit pendingInit;
+
+    /**
+     * Posted to the main-looper handler while pendingInit is set; each run checks the OAID again.
+     */
+    private static final Runnable oaidPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollOaid();
+        }
+    };
+
+    /**
+     * The arguments initInterface received, kept until the waiting init runs.
+     */
+    private static final class PendingInit {
+        final Context context;
+        final int appid;
+        final String appkey;
+        final InitListener listener;
+        /**
+         * SystemClock.elapsedRealtime() of the first call that started the wait.
+         */
+        final long startedAt;
+
+        PendingInit(Context context, int appid, String appkey, InitListener listener, long startedAt) {
+            this.context = context;
+            this.appid = appid;
+            this.appkey = appkey;
+            this.listener = listener;
+            this.startedAt = startedAt;
+        }
+    }
 
     public static Map<String,Object> map;
 
@@ -131,26 +182,35 @@
     };
 
     /**
-     * When no OAID is available yet, init runs once after 1200 ms whether or not the OAID has
-     * arrived by then; it is not retried. new Handler() binds to the calling thread's looper, so
-     * call this from a looper thread such as the UI thread.
+     * While no OAID is available, init waits on the main looper, checking every
+     * OAID_POLL_INTERVAL ms, and runs as soon as the OAID arrives or, without it, once
+     * OAID_WAIT_LIMIT ms have passed since the first waiting call. Calls made during the wait
+     * replace the waiting arguments instead of scheduling another init, and a call that finds the
+     * OAID present ends the wait and initializes at once with its own arguments. Because the wait
+     * uses the main-looper handler, the calling thread needs no looper.
      */
     public static void initInterface(Context context, int appid, String appkey, InitListener listener) {
         Logger.i(TAG, "游戏调用初始化接口。");
         Logger.d(TAG, "Appid = " + appid);
-        if(TextUtils.isEmpty(FyApplication.getOaid())){
-            //oaid尚未获取到时延迟执行init
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            init(context, appid, appkey, listener);
-                        }
-                    }
-                    , 1200);
-        }else{
-            init(context, appid, appkey, listener);
-        }
+        boolean oaidReady = !TextUtils.isEmpty(FyApplication.getOaid());
+        synchronized (CALLEVO.class) {
+            if (!oaidReady) {
+                if (pendingInit == null) {
+                    //oaid尚未获取到时等待，获取到后立即执行init
+                    pendingInit = new PendingInit(context, appid, appkey, listener, SystemClock.elapsedRealtime());
+                    handler.postDelayed(oaidPoller, OAID_POLL_INTERVAL);
+                } else {
+                    // 已有初始化在等待oaid：使用最新参数，等待时长仍从第一次调用算起
+                    pendingInit = new PendingInit(context, appid, appkey, listener, pendingInit.startedAt);
+                    Logger.i(TAG, "初始化正在等待oaid，使用最新的初始化参数");
+                }
+                return;
+            }
+        }
+        if (takePendingInit() != null) {
+            Logger.i(TAG, "oaid已获取，取消等待中的初始化，使用本次参数初始化");
+        }
+        init(context, appid, appkey, listener);
     }
 
     /**
@@ -180,11 +240,68 @@
     }
 
     /**
-     * Reruns initialization with the stored context and listener. It does not set appid or appkey,
-     * create the dialog helper or load saved accounts, so the argument-taking init must have run
-     * first.
+     * Clears the waiting arguments and any scheduled check, and returns what was waiting, or null.
+     */
+    private static synchronized PendingInit takePendingInit() {
+        PendingInit waiting = pendingInit;
+        pendingInit = null;
+        handler.removeCallbacks(oaidPoller);
+        return waiting;
+    }
+
+    /**
+     * Runs on the main looper. Schedules another check while the OAID is missing and the wait
+     * limit has not passed; otherwise ends the wait and runs init outside the lock with the
+     * latest arguments.
+     */
+    private static void pollOaid() {
+        PendingInit waiting;
+        synchronized (CALLEVO.class) {
+            waiting = pendingInit;
+            if (waiting == null) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - waiting.startedAt;
+            boolean oaidReady = !TextUtils.isEmpty(FyApplication.getOaid());
+            if (!oaidReady && waited < OAID_WAIT_LIMIT) {
+                handler.postDelayed(oaidPoller, OAID_POLL_INTERVAL);
+                return;
+            }
+            pendingInit = null;
+            if (oaidReady) {
+                Logger.i(TAG, "oaid已获取，等待" + waited + "ms后执行初始化");
+            } else {
+                Logger.w(TAG, "等待oaid超过" + OAID_WAIT_LIMIT + "ms，未获取到oaid，继续初始化");
+            }
+        }
+        init(waiting.context, waiting.appid, waiting.appkey, waiting.listener);
+    }
+
+    /**
+     * Drops a waiting init whose context is the given activity, so a destroyed activity is neither
+     * kept alive by the wait nor used to initialize.
+     */
+    private static synchronized void cancelPendingInit(Activity activity) {
+        if (pendingInit != null && pendingInit.context == activity) {
+            pendingInit = null;
+            handler.removeCallbacks(oaidPoller);
+            Logger.w(TAG, "等待oaid期间Activity已销毁，取消本次初始化");
+        }
+    }
+
+    /**
+     * Runs an init that initInterface is still holding for the OAID at once, with the arguments
+     * it was given. Otherwise reruns initialization with the stored context and listener; that
+     * rerun does not set appid or appkey, create the dialog helper or load saved accounts, so the
+     * argument-taking init must have run first.
      */
     public static void init() {
+        PendingInit waiting = takePendingInit();
+        if (waiting != null) {
+            Logger.i(TAG, "初始化仍在等待oaid，立即执行");
+            init(waiting.context, waiting.appid, waiting.appkey, waiting.listener);
+            return;
+        }
         ReportHelper.report(mContext, "open");
         try {
             if (Utils.IsDalsaBex()) {
@@ -212,6 +329,9 @@
     public static void login(final Activity context, final ApiListenerInfo listener) {
         Logger.i(TAG, "游戏调用登录接口");
         if (TextUtils.isEmpty(AppConfig.token)) {
+            if (pendingInit != null) {
+                Logger.w(TAG, "初始化仍在等待oaid，请在初始化完成后再调用登录");
+            }
             new ToastHelper(context).showToast("请先初始化SDK！", true);
             return;
         }
@@ -360,10 +480,12 @@
     }
 
     /**
-     * On the built-in path, UiHelper and the float are torn down here.
+     * On both paths, an init still waiting for the OAID with this activity as its context is
+     * dropped. On the built-in path, UiHelper and the float are torn down here.
      */
     public static void onDestroy(Activity activity) {
         Logger.i(TAG, "Activity进入生命周期onDestroy");
+        cancelPendingInit(activity);
         if (Utils.IsDalsaBex()) {
             Dalsabex.getInstatnce(activity).onDestroy(activity);
         }else{
